When the membership price request fails, or the server answers with an empty, non-JSON or data-less body, nothing tells the user. The prices keep their placeholder text and tier taps silently do nothing. The user should see a short message that the prices could not be loaded.

Right now `loadVipPrices` sends the request with `enqueue`. Its `onFailure` body is empty. In `onResponse`, the tier views are updated only when the body is non-empty, passes `JsonUtils.isJson`, and has a non-null "data" string. Every other outcome just falls out of the nested ifs. `vipList` stays null, so a tier click stores `selectedVipType` and then returns. From the user's side the screen looks broken, with no hint that a network or server problem is the cause.

I want one helper that shows a short Toast saying the prices failed to load. Both `onFailure` and the fall-through path of `onResponse` will call it. Both callbacks run on an OkHttp thread, so the helper has to go through `runOnUiThread`, the same route the price views already use. I'll use `getApplicationContext()` as the Toast context, which the file already calls elsewhere. That way a failure that arrives after the activity has finished does not hold onto a dead activity context.

Putting an else after each of the two nested ifs would repeat the call twice. It is simpler to `return` right after the successful `runOnUiThread` post and call the helper once at the end of `onResponse`. The existing comment that says the views "keep their layout text" on a bad body also has to mention the new message, or it becomes incomplete.

Some examples of the new behaviour:
- A connection failure currently does nothing. It will now show "会员价格加载失败，请稍后重试".
- An empty body "" currently fails the length check and does nothing. It will now show the same message.
- A body of {"code":0,"data":null} passes the JSON check, but `res.getString("data")` is null. Today nothing happens. It will now show the message.
- A body with valid data still fills the gold, platinum and diamond views and returns before the helper, so no message appears.

A Robolectric test could probably fake the `ApiClient` response and check the latest Toast text for each case. It should also check that no Toast appears on success.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -177,6 +178,14 @@
         loadVipPrices();
     }
 
+    /**
+     * Tells the user that the price tiers could not be loaded, since tier clicks do nothing until
+     * they are. Safe to call from the OkHttp thread.
+     */
+    private void showPriceLoadError() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "会员价格加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
+    }
+
     private void loadVipPrices() {
         // The request is queued with enqueue, so this returns at once and the callbacks run later
         // on an OkHttp thread.
@@ -184,7 +193,7 @@
                 "/api/coin/control/get", "?packName=myjs").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showPriceLoadError();
             }
 
             @Override
@@ -193,7 +202,7 @@
                 String body = response.body().string();
                 Log.e("数据打印", "res:" + body);
                 // Only a non-empty body that passes the JSON check is parsed; otherwise the price
-                // views keep their layout text.
+                // views keep their layout text and the user is told the prices failed to load.
                 if (body != null && body.length() > 0 && JsonUtils.isJson(body)) {
                     JSONObject res = JSON.parseObject(body);
                     // The "data" value is taken as text and parsed a second time into PriceBean.
@@ -212,8 +221,10 @@
                             platinumVipView.setText("¥" + vipList.get(2).getMoney());
                             diamondVipView.setText("¥" + vipList.get(3).getMoney());
                         });
+                        return;
                     }
                 }
+                showPriceLoadError();
             }
         });
     }
